The number of configured main tabs is taken from the length of the stored index list, but the pager leaves out entries that have no type or whose combo is not visible. A configuration made up only of such entries is therefore reported as having tabs, and screens that test for a count above zero go on to a main page with nothing in it. The reported count should be the number of tabs the pager would really show, under a single shared set of rules, while the tabs themselves stay exactly as they are.

The starting point is a disagreement between two pieces of code that should answer the same question. The loop that builds the tabs decides entry by entry whether there is a tab, while getConfigIndexCount returns indexDTOs.size(), or 0 for a missing list. The first applies rules and the second applies none, so the two match only when every entry in the list happens to become a tab.

The loop drops an entry in two places. A null dto or one whose getType() is null is passed over before any combo exists, and an entry whose combo answers false to isVisible() is passed over after its data and name are set. The counter i goes up only at the end of the loop body, so neither kind of entry takes a key. Nothing of this reaches the count.

The count matters because of how it is used. LogonActivity and AppGuidanceActivity both test it for being greater than 0 as one side of an or, and StandardMainFragment tests it the same way before it constructs this adapter with the list. All three are asking whether there are tabs to show, and what they learn is whether the list has any elements. When the two differ, the fragment builds a pager with no pages, and the other side of the or in the activities never gets its say.

Take a list of two entries, both typed, both with a combo that is not visible. Today size() gives 2, the test against 0 passes, and the loop runs twice without appending a single tab, so i ends at 0. With the count following the loop's rules, neither entry is counted, the result is 0, and the callers go down whatever path they have for a user without configured tabs.

A mixed list shows the milder form. Suppose the first entry has no type, the second has a hidden combo and the third has a visible one. Today the count is 3 although the pager holds one tab, stored under key 0. Afterwards the count is 1. A test for being above 0 gives the same answer in both cases, so the callers I know of behave differently only when no entry at all survives.

The simplest repair would be to repeat the two checks inside getConfigIndexCount. I don't want that, because the visibility answer depends on preparation: the combo has to be looked up from the type and given its config json and its name first. Copying that sequence would leave two versions of the rule, and the next change to one of them would bring back the very mismatch I am removing. The preparation belongs in one place that both sides call.

So I introduce a small private nested class, IndexTab, which pairs the StandardComboType with its prepared BaseCombo. Its static from method takes one dto, returns null when the dto or its type is missing, and otherwise does the lookup and the two setters in the same order as the loop does now. Returning null fits, since the loop already treats such an entry as something to skip, and the check stays ahead of any combo being made.

Another option is to resolve the whole list first into a list of visible tabs, then build from that or take its size. It reads nicely, but it changes when things happen: every combo would be prepared before any fragment is built. If getCombo ever hands back the same object for two entries of one type, the second entry's data would overwrite the first before its arguments are read. I have not confirmed that it always makes a new one, so I keep the present rhythm, where each entry is prepared and used up before the next is touched. The counting loop follows it too.

Constructing an adapter just to ask how many tabs it has is no better. It needs a FragmentManager, which a caller that only wants a number has no reason to supply, and it builds the first tab's real fragment along the way. Counting needs only the combo and its isVisible() answer, so no arguments, icons or fragments are created for it.

One detail in the loop has to survive untouched. The work-platform check on a ContainerCombo comes before the visibility test, so a hidden container still sets mWorkbenchComboEnable. It would be easy to lose that by making from return null for hidden entries as well. That is why from answers only whether the entry has a type, and visibility remains a separate question put to tab.combo. The layout check stays in the loop, because the count has no use for it.

For the tabs nothing should change. The position, the action bar flag, the bundle with "index" in it, and the choice between a real fragment and a FragmentDelayer are all decided by the same conditions as before; the loop merely reads the type and the combo from the resolved entry instead of from two locals. The public signature of getConfigIndexCount stays as well, and a missing list still gives 0. Only the number for lists with skipped or hidden entries is different, and that is the intended effect.

There is a new cost and a new exposure. Counting now looks up and configures a combo for each typed entry, where it used to read a size. For a list of main tabs this is probably negligible. More interesting is that the count now runs setData and isVisible() from places like the logon screen, before any pager exists. StandardComboType.get is used without a null check in the loop today, so it probably has an answer for every type, but that still has to be checked, as does whether any combo's visibility depends on state that is set up only after logon.

The comments need care too. The remark that data and name must be set before isVisible and getArguments moves with the setters, because that ordering is now a duty of from. The summary at the top of the file should say that the count follows the tab rules, and the method's own comment should state plainly that it is not the length of the list, since that is exactly the wrong assumption the present code invites.

A test should pin the agreement rather than a single number. For a null list the count is 0; for a list with a null element, an untyped entry, a hidden one and a visible one it is 1, and the adapter built from the same list holds one tab under key 0. For a list of hidden entries only, both sides are 0. One more case should put a hidden work-platform container in the list and check that the workbench flag is still set while the count leaves it out.

@@ -2,7 +2,8 @@
  * Builds the main tabs from a list of IndexDTO. Each entry becomes a combo chosen by its type, and
  * the combo supplies the tab's fragment. Each visible entry fills tabItems, actionBarArray and
  * fragments under the same key. The pass also sets mWorkbenchComboEnable and mOffScreenPageLimit.
- * The static helpers read the list from the stored system info.
+ * The static helpers read the list from the stored system info, and the count follows the same
+ * rules as the tabs.
  */
 package com.taltevo.android.vendor.main.adapter;
 
@@ -47,27 +48,21 @@
         // keys.
         int i = 0;
         for (IndexDTO dto : indexDTOs) {
-            // Entries without a type are skipped before any combo is made.
-            if (dto == null || dto.getType() == null) {
+            IndexTab tab = IndexTab.from(dto);
+            if (tab == null) {
                 continue;
             }
-            StandardComboType standardComboType = StandardComboType.get(dto.getType());
-            BaseCombo combo = standardComboType.getCombo();
-            // Data and name are set before isVisible and getArguments run, since getArguments
-            // reads them.
-            combo.setData(dto.getConfigJson());
-            combo.setName(dto.getName());
 
             // This check runs before the visibility test, so a hidden container with the
             // work-platform layout still sets the flag.
-            if (combo instanceof ContainerCombo) {
-                Container conf = ((ContainerCombo) combo).getConfig();
+            if (tab.combo instanceof ContainerCombo) {
+                Container conf = ((ContainerCombo) tab.combo).getConfig();
                 if (conf != null && conf.getLayoutType() != null
                         && conf.getLayoutType().byteValue() == LayoutType.WORKPLATFORM.getCode().byteValue()) {
                     mWorkbenchComboEnable = true;
                 }
             }
-            if (!combo.isVisible()) {
+            if (!tab.combo.isVisible()) {
                 continue;
             }
 
@@ -79,24 +74,24 @@
                     MainTabHelper.getDefaultPressedIconRes(mContext, i),
                     dto.getIconUrl(),
                     dto.getSelectIconUrl()));
-            actionBarArray.append(i, standardComboType.isShowActionBar());
+            actionBarArray.append(i, tab.type.isShowActionBar());
 
             // A fresh bundle from the combo gets the tab position under "index"; the first tab
             // also gets first_index.
-            Bundle bundle = combo.getArguments();
+            Bundle bundle = tab.combo.getArguments();
             bundle.putInt("index", i);
             if (i == 0) {
                 bundle.putBoolean("first_index", true);
             }
             // Only the first tab and preload types build their real fragment now. Its arguments
             // are replaced by this bundle, which also holds the index.
-            if (i == 0 || standardComboType.isPreload()) {
-                Fragment fragment = combo.getFragment();
+            if (i == 0 || tab.type.isPreload()) {
+                Fragment fragment = tab.combo.getFragment();
                 fragment.setArguments(bundle);
                 fragments.append(i, fragment);
             } else {
                 // Every other tab gets a FragmentDelayer that holds the class name and the bundle.
-                fragments.append(i, FragmentDelayer.newInstance(combo.getFragmentClassName(), bundle));
+                fragments.append(i, FragmentDelayer.newInstance(tab.combo.getFragmentClassName(), bundle));
             }
             i++;
         }
@@ -126,10 +121,54 @@
     }
 
     /**
-     * A missing list counts as 0 tabs.
+     * The number of tabs that the adapter shows for the stored list. This is not the length of the
+     * list: entries without a type and hidden ones are left out. A missing list counts as 0 tabs.
      */
     public static int getConfigIndexCount(Context context) {
         List<IndexDTO> indexDTOs = getConfigIndexDTOs(context);
-        return indexDTOs == null ? 0 : indexDTOs.size();
+        if (indexDTOs == null) {
+            return 0;
+        }
+        int count = 0;
+        // Each entry is resolved and asked before the next one, as in init.
+        for (IndexDTO dto : indexDTOs) {
+            IndexTab tab = IndexTab.from(dto);
+            if (tab != null && tab.combo.isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An entry of the list with the combo prepared for it. The tabs and their count both resolve
+     * their entries here, so that they agree on which ones become a tab.
+     */
+    private static final class IndexTab {
+
+        final StandardComboType type;
+        final BaseCombo combo;
+
+        private IndexTab(StandardComboType type, BaseCombo combo) {
+            this.type = type;
+            this.combo = combo;
+        }
+
+        /**
+         * Returns null for an entry without a type, before any combo is made. A hidden entry is
+         * still returned, since init needs its combo for the work-platform check.
+         */
+        static IndexTab from(IndexDTO dto) {
+            if (dto == null || dto.getType() == null) {
+                return null;
+            }
+            StandardComboType type = StandardComboType.get(dto.getType());
+            BaseCombo combo = type.getCombo();
+            // Data and name are set before isVisible and getArguments run, since getArguments
+            // reads them.
+            combo.setData(dto.getConfigJson());
+            combo.setName(dto.getName());
+            return new IndexTab(type, combo);
+        }
     }
 }
